The parsers in UserList repeat themselves. The array parser and the object parser each set pageSize, postCount and listObject with their own near-identical lines. The byte parser has a null check that does nothing. The bare-array parser nests conditions more deeply than it needs to. This makes it easy for the two paths to drift apart the next time someone changes how a page is recorded. It also makes the methods harder to read than they should be. I want the parsing logic stated once and plainly, with every result exactly as it is today.

Today the class has three ways to turn JSON into users. parseUserList reads an object with data and num. parseTempUserList reads a bare array through parseSimpleList. parseMyUserList reads bytes and hands the string to parseSimpleList. The two methods that build a UserList both end the same way. They set pageSize to the size of the user list, set postCount to some total, and append the users to listObject. In parseUserList the total is getNum(). In parseTempUserList the total is the list size again. Apart from that one argument, these three lines are written out twice, both times setting the counts through the fields and appending through the getter.

That duplication is the real weakness. The class comment promises a single rule: pageSize is the number of users in the response, and postCount comes from num or from the array length. That rule is spread over two copies. If someone later changes one path, say to stop appending or to compute pageSize differently, nothing forces the other copy to follow. I want that rule in one small private instance method that takes the users and the total. Both builders will call it, each passing its own total. Keeping the order pageSize, then postCount, then addAll means nothing observable changes.

The method can work on the fields directly. getListObject() just returns listObject, so calling addAll on the field is the same as calling it through the getter. It should stay private, because callers already reach the results through getListObject, getList, getPageSize and getPostCount. Nothing outside the class needs a new entry point, so no public name changes.

parseMyUserList holds a leftover: "if (userList==null) userList = null". The branch assigns the value the variable already has, so the method is just parseSimpleList applied to FileUtils.readBytes(bs). I will write it as that single return. parseSimpleList returns an ArrayList<User>, which satisfies the declared List<User> return type. When the bytes are null, the string from readBytes goes through the same parseSimpleList call as before, so the null that parseMyUserList returns for null bytes is still a null.

parseSimpleList first sets rlist to null, then sets it to null again in the empty branch. In the other branch it checks obj != null and then obj instanceof ArrayList. The instanceof test is already false for null, so the outer check adds nothing. An early return of null for empty input, followed by a single conditional that returns the cast list only when obj is an ArrayList, covers the same three outcomes. Empty input gives null. A null or non-ArrayList result from jsonToList gives null. An ArrayList is returned as the same instance. The doc comment above the method stays accurate, since it describes exactly those cases.

parseTempUserList has an else after a branch that already returns, plus a stray blank line before the closing brace. Once the page bookkeeping moves into the shared method, the else body shrinks to creating the list, calling setData, calling the new method with rlist.size() as the total, and returning. Flattening that into the method body is the natural step. parseUserList gets the same treatment. An early return for empty input replaces the null-initialised variable wrapped around the whole body, and the three bookkeeping lines become one call with getNum().

I considered a static factory that builds a UserList from a list and a total. But parseUserList does not construct its instance. The instance comes from JsonUtil.getMapJsonObject, and its num and data come from the JSON, so a factory would only suit one of the two callers. An instance method that fills an existing object fits both. I also considered folding parseTempUserList into parseUserList, but they read different JSON shapes and must stay separate public methods.

Two examples show the values before and after. Take an object whose data holds 10 users with num 57. Today parseUserList gives pageSize 10, postCount 57 and 10 users in listObject. After the change the shared method receives those 10 users and 57 and sets the same three things in the same order. Take a bare array of 3 users. parseTempUserList gives data and listObject both holding the 3 users, with pageSize 3 and postCount 3, before and after. An empty string still yields null from all three parsers. The group screen checks getPostCount against its page size, and the attention screen reads getNum, so both keep seeing the same numbers.

There are a few edge cases. If data is missing, parseUserList still substitutes an empty ArrayList, so pageSize becomes 0 and postCount takes num. If an instance came out of JSON with a null listObject, the addAll would throw as it does today. That probably depends on how Gson instantiates the class, and this refactor neither adds nor removes that risk. Because the call order inside the shared method matches the old lines, no partially filled state becomes visible that wasn't visible before.

The existing parser tests should keep passing unchanged. They cover the first user of a parsed list, getNum returning 15, the contactName of a temp list, the userId from parseMyUserList, an empty array parsing to an empty list, and null bytes giving null. I would add tests that pin down the counts. One should assert that pageSize equals the data size while postCount equals num for an object. Another should assert that both counts equal the array length for a bare array. Those are the assertions that would catch the two paths drifting apart again.

@@ -82,13 +82,18 @@
         this.data = data;
     }
 
+    /**
+     * Records one page of users: pageSize becomes their number, postCount the given total, and
+     * the users are appended to listObject.
+     */
+    private void fillPage(List<User> users, int total) {
+        pageSize = users.size();
+        postCount = total;
+        listObject.addAll(users);
+    }
+
     public static List<User> parseMyUserList(byte[] bs) {
-        String str = FileUtils.readBytes(bs);
-        List<User> userList = parseSimpleList(str);
-        if (userList==null){
-            userList = null;
-        }
-        return userList;
+        return parseSimpleList(FileUtils.readBytes(bs));
     }
 
     /**
@@ -96,15 +101,13 @@
      * gains the 10 users. A missing data array is treated as empty, which gives pageSize 0.
      */
     public static UserList parseUserList(String st) {
-        UserList userList = null;
-        if (!StringUtils.isEmpty(st)) {
-            userList = (UserList) JsonUtil.getMapJsonObject(st, UserList.class);
-            if (userList != null) {
-                List<User> rlist = userList.getData() != null ? userList.getData() : new ArrayList<User>();
-                userList.pageSize = rlist.size();
-                userList.postCount = userList.getNum();
-                userList.getListObject().addAll(rlist);
-            }
+        if (StringUtils.isEmpty(st)) {
+            return null;
+        }
+        UserList userList = (UserList) JsonUtil.getMapJsonObject(st, UserList.class);
+        if (userList != null) {
+            List<User> rlist = userList.getData() != null ? userList.getData() : new ArrayList<User>();
+            userList.fillPage(rlist, userList.getNum());
         }
         return userList;
     }
@@ -117,15 +120,11 @@
         ArrayList<User> rlist = parseSimpleList(st);
         if (rlist == null) {
             return null;
-        } else {
-            UserList userList = new UserList();
-            userList.setData(rlist);
-            userList.pageSize = rlist.size();
-            userList.postCount = rlist.size();
-            userList.getListObject().addAll(rlist);
-            return userList;
         }
-
+        UserList userList = new UserList();
+        userList.setData(rlist);
+        userList.fillPage(rlist, rlist.size());
+        return userList;
     }
 
     /**
@@ -133,19 +132,12 @@
      * that is not an ArrayList. The cast is unchecked, so element types are not verified here.
      */
     public static ArrayList<User> parseSimpleList(String st) {
-        ArrayList<User> rlist = null;
         if (StringUtils.isEmpty(st)) {
-            rlist = null;
-        } else {
-            Object obj = JsonUtil.jsonToList(st, new TypeToken<List<User>>() {
-            }.getType());
-            if (obj != null) {
-                if (obj instanceof ArrayList) {
-                    rlist = (ArrayList<User>) obj;
-                }
-            }
+            return null;
         }
-        return rlist;
+        Object obj = JsonUtil.jsonToList(st, new TypeToken<List<User>>() {
+        }.getType());
+        return obj instanceof ArrayList ? (ArrayList<User>) obj : null;
     }
 
 
